One-tap login only works if the device check has already answered by the time login is asked for. The check started at launch reports back asynchronously. A login request made before that answer arrives finds the SDK "not available" and opens the SMS/password login page, even on a device that supports one-tap. The same happens every time for a caller that never ran init. A request made while the check is still running should wait for its answer, up to the request's own timeout, and then go to one-tap or to the login page.

Today `getLoginToken` makes a single yes/no decision from `sdkAvailable`. If the flag is true, it sets `loginRequested` and asks the SDK for a token. Otherwise it opens `LoginActivity`. The flag becomes true only inside the listener, when the environment-available code `600024` arrives. The check itself is fired by `checkEnvAvailable`, and its result comes back later, never as a return value. So there is a window between sending the check and receiving its answer. During that window the flag is false even though the answer may well be yes.

That window is easy to hit. The splash screen calls `init`, which starts the check. The login screen calls `getLoginToken(context, 5000)` soon afterwards. If that call lands before `600024` comes back, the user is sent to the SMS/password page on a device that could do one-tap. The case where `verifyHelper` is null is worse. `getLoginToken` calls `init` itself, which starts a check, and then reads `sdkAvailable` on the very next line. The answer cannot have arrived yet, so that path always opens the login page. The comment there admits as much.

The fix is to stop treating "not yet known" as "no". That needs a third state next to `sdkAvailable`: a check is in flight. I will keep a boolean `envChecking`. `checkEnvAvailable` sets it just before calling the SDK, and the arrival of the check's answer clears it. When `getLoginToken` finds `sdkAvailable` false but `envChecking` true, it holds the request back instead of opening the login page. If neither is set, it opens the login page as today. The documented rule still holds: after a failure, later calls go to the login page until a new check succeeds. Only calls made while a check is actually running wait.

The request being held back needs its context and its timeout. I keep the context in a `WeakReference`. This object is a process-wide singleton, and `init` already takes care to store only the application context. A strong reference to the login Activity while waiting would undo that. When the wait ends, I use the stored context if it still exists and is not a finishing Activity. Otherwise I use the top activity, or the application context when there is none. That is the same fallback `onTokenFailed` already uses, and `openLoginPage` already adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context.

The wait must not be unbounded. The SDK might report the check with a code the listener ignores, or not at all, and then a pending request would hang forever. I bound the wait with the timeout the caller passed to `getLoginToken`. The caller has already said how long it is willing to wait for one-tap, so no separate constant is needed. A `Handler` on the main looper runs a timeout task after that many milliseconds. The task clears `envChecking`, so later calls stop waiting on a check that never answered, and sends the pending request to the login page.

The pending state is touched from two sides. `getLoginToken` runs on the main thread. The SDK listener probably calls back on a thread of its own. To avoid races on the pending fields, the listener does not resolve the pending request itself. It posts a small task to the same main `Handler`. That task clears `envChecking` and resolves the request, either by starting the token request with the stored timeout or by opening the login page. `sdkAvailable` is still written directly in the listener, as now, so `isSdkAvailable` sees the answer as early as it does today. The token success path, `oneClickLogin`, stays on whatever thread it runs on now. Nothing about the token flow changes.

I considered a simpler alternative: call `init` from `getLoginToken` and then block until the answer arrives. That would freeze the UI thread. I also considered always asking the SDK for a token and letting it fail. That would turn an unsupported device into a visible failure followed by a page switch. Holding the request and resolving it from the listener fits the callback style the class already uses.

The failure side needs care, because `onTokenFailed` serves both SDK calls. Today a failure with `loginRequested` false just logs, clears `sdkAvailable` and returns. That is exactly the case of a failed environment check. In that branch I now also post the "not available" result. A request waiting on the check then opens the login page, just as it would have if it had been made after the answer. The branch for `loginRequested` true is unchanged: quit the auth page and open the login page from the top activity.

Several orderings have to come out right. Suppose the available code has set `sdkAvailable` but the posted task has not run yet, and a new `getLoginToken` arrives in between. It takes the direct path. Before asking the SDK it cancels any pending request and its timeout, so the posted task finds nothing to resolve and no second token request is started. Suppose instead a second `getLoginToken` arrives while the first is still waiting, say from a double tap. The newer request replaces the older one and restarts the timeout, so only one page ever opens. If the check answers after the timeout has fired, the pending slot is already empty and the answer only updates the flags. There is one case I accept rather than solve: the login screen re-runs the check while a token request is in flight. A failure is then read as the token failure, as today, and `envChecking` stays set until a later waiting request times out.

Here is a concrete example. The splash screen has called `init`, and no answer has come back yet. The login screen then calls `getLoginToken(this, 5000)`. Under the present lines, `sdkAvailable` is false, so `LoginActivity` opens immediately. Under the new lines, `envChecking` is true, so the request is stored with timeout 5000. When `600024` arrives, the posted task calls `verifyHelper.getLoginToken` with the stored context and 5000, and the one-tap page shows.

A second example: the same call, but the check ends in `onTokenFailed` while nothing is in flight. Today the login page was already open. Now it opens when the failure is posted. If no answer of either kind arrives within 5000 ms, the timeout opens it.

Comments have to follow the code. The file header says `getLoginToken` either asks for a token or opens `LoginActivity`, and the class Javadoc describes the fallback. Both need to mention the wait. The `sdkAvailable` Javadoc says later calls open the login page until a new check succeeds. That now holds only while no check is running. The `loginRequested` Javadoc says a failed environment check never falls back to the login page. That is no longer true when a request is waiting. The comments in `init`, in the null-helper branch of `getLoginToken`, and on the early return in `onTokenFailed` describe the old outcome and must say the request now waits or is resolved.

Nothing callers depend on changes shape. `Instance`, `init`, `checkEnvAvailable`, `isSdkAvailable` and `getLoginToken(Context, int)` keep their signatures. The login screen still calls `checkEnvAvailable` and then reads `isSdkAvailable`, and gets the same value it gets now. The codes, the secret and the server call are untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`, all from the platform or the standard library.

A test should pin down four things. First, `getLoginToken` during a running check opens nothing at once, and starts the SDK token request once the available code is delivered. Second, a failure delivered with no login in flight sends a waiting request to the login page. Third, with no answer, the login page opens after the given timeout, and a later call goes straight to the login page. Fourth, two waiting calls in a row produce a single outcome.

@@ -2,7 +2,8 @@
  * Drives one-tap login as a singleton whose flags are shared between the public calls and the SDK
  * listener. init binds the SDK to the application context and starts an environment check. The
  * result of that check comes back through tokenResultListener and sets sdkAvailable. getLoginToken
- * then either asks the SDK for a token or opens LoginActivity. A token goes to
+ * then either asks the SDK for a token, opens LoginActivity, or, while the check is still running,
+ * waits for its result for up to the request's timeout. A token goes to
  * ApiRequest.oneClickLogin, the access token is stored in BaseApp, and getUserInfo picks the next
  * screen from the user's state fields.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norsavel.niukecommunication.BaseApp;
@@ -30,9 +33,13 @@
 import com.umeng.umverify.listener.UMTokenResultListener;
 import com.umeng.umverify.model.UMTokenRet;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One-tap login of the number in the SIM (Umeng verify). When the device cannot do it, or it
- * fails, the login page (SMS, password, WeChat) opens instead. A token the SDK hands back goes to
+ * fails, the login page (SMS, password, WeChat) opens instead. A request made while the device
+ * check is still running waits for its answer, up to the request's timeout, rather than opening
+ * the login page at once. A token the SDK hands back goes to
  * mobile/auth/one_click_login, then on through the user's state as on the login page.
  */
 public class UMengVerify {
@@ -56,18 +63,49 @@
     /**
      * Set true only when the listener receives the environment-available code. Any token failure
      * sets it back to false, so later getLoginToken calls open the login page until a new check
-     * succeeds.
+     * succeeds; while a check is running they wait for it instead.
      */
     private boolean sdkAvailable = false;
     /**
-     * Marks a token request as in flight, so onTokenFailed falls back to the login page only for a
-     * login the user started, not for a failed environment check.
+     * Marks a token request as in flight, so onTokenFailed treats a failure as a failed login. A
+     * failure with no request in flight answers the environment check, and only sends a request
+     * that is waiting for that check to the login page.
      */
     private boolean loginRequested = false;
     /**
      * Application context, used as the start point whenever no top activity exists.
      */
     private Context context;
+    /**
+     * True from the moment an environment check is sent until its answer is handled. While it is
+     * set, getLoginToken holds the request back instead of opening the login page.
+     */
+    private boolean envChecking = false;
+    /**
+     * The context of a login asked for while the environment check was still running. It is held
+     * weakly so that a waiting request does not keep a closed Activity alive.
+     */
+    private WeakReference<Context> pendingContext;
+    /**
+     * The timeout of the waiting request, passed on to the SDK once the check says yes.
+     */
+    private int pendingTimeout;
+    /**
+     * All pending-request state is read and written on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the check has not answered within the request's timeout; later calls then
+     * stop waiting on that check and open the login page.
+     */
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "等待终端检测超时");
+            envChecking = false;
+            resolvePendingLogin(false);
+        }
+    };
 
     public static synchronized UMengVerify Instance() {
         if (instance == null) {
@@ -84,13 +122,14 @@
         // init runs.
         verifyHelper = UMVerifyHelper.getInstance(this.context, tokenResultListener);
         verifyHelper.setAuthSDKInfo(AUTH_SECRET);
-        // The result arrives through the listener, not as a return value; until the available code
-        // comes in, sdkAvailable stays false and getLoginToken opens the login page.
+        // The result arrives through the listener, not as a return value; until it comes in,
+        // sdkAvailable stays false and getLoginToken waits for the answer.
         checkEnvAvailable();
     }
 
     public void checkEnvAvailable() {
         if (verifyHelper != null) {
+            envChecking = true;
             verifyHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
         }
     }
@@ -104,15 +143,24 @@
      */
     public void getLoginToken(Context context, int timeout) {
         if (verifyHelper == null) {
-            // Covers callers that never ran init; sdkAvailable is read right after, so it holds
-            // whatever the listener has reported so far.
+            // Covers callers that never ran init; init starts a check, so the request below waits
+            // for its answer instead of opening the login page straight away.
             init(context);
         }
         if (sdkAvailable) {
+            // A direct request supersedes one that is still waiting for the check.
+            cancelPendingLogin();
             // Set before the SDK call so that a failure for this request is treated as a login
             // failure.
             loginRequested = true;
             verifyHelper.getLoginToken(context, timeout);
+        } else if (envChecking) {
+            // The check has not answered yet: keep only the newest request and wait for the answer
+            // for at most the request's own timeout.
+            pendingContext = new WeakReference<>(context);
+            pendingTimeout = timeout;
+            mainHandler.removeCallbacks(pendingTimeoutTask);
+            mainHandler.postDelayed(pendingTimeoutTask, timeout);
         } else {
             openLoginPage(context);
         }
@@ -126,6 +174,56 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands the answer of the environment check to the main thread, where the waiting request is
+     * resolved.
+     */
+    private void postEnvChecked(final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                envChecking = false;
+                resolvePendingLogin(available);
+            }
+        });
+    }
+
+    /**
+     * Starts the token request for the waiting login when the check said yes, and opens the login
+     * page otherwise. Does nothing when no request is waiting.
+     */
+    private void resolvePendingLogin(boolean available) {
+        mainHandler.removeCallbacks(pendingTimeoutTask);
+        if (pendingContext == null) {
+            return;
+        }
+        Context target = usableContext(pendingContext.get());
+        pendingContext = null;
+        if (available) {
+            loginRequested = true;
+            verifyHelper.getLoginToken(target, pendingTimeout);
+        } else {
+            openLoginPage(target);
+        }
+    }
+
+    private void cancelPendingLogin() {
+        mainHandler.removeCallbacks(pendingTimeoutTask);
+        pendingContext = null;
+    }
+
+    /**
+     * The waiting request's own context while it is still usable, else the top activity, else the
+     * application context.
+     */
+    private Context usableContext(Context waiting) {
+        if (waiting != null && !(waiting instanceof Activity && ((Activity) waiting).isFinishing())) {
+            return waiting;
+        }
+        Activity top = BaseApp.getInstance().getTopActivity();
+        return top != null ? top : context;
     }
 
     private final UMTokenResultListener tokenResultListener = new UMTokenResultListener() {
@@ -136,6 +234,7 @@
             // page and the token, told apart by code; any other code is ignored.
             if (CODE_ENV_AVAILABLE.equals(tokenRet.getCode())) {
                 sdkAvailable = true;
+                postEnvChecked(true);
             } else if (CODE_START_AUTH_PAGE.equals(tokenRet.getCode())) {
                 Logger.d(TAG, "唤起授权页成功");
             } else if (CODE_GET_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
@@ -148,8 +247,10 @@
         public void onTokenFailed(String data) {
             Logger.e(TAG, "一键登录失败：" + data);
             sdkAvailable = false;
-            // A failure with no login in flight only logs and clears sdkAvailable.
+            // A failure with no login in flight answers the environment check: it clears
+            // sdkAvailable and sends any request waiting for the check to the login page.
             if (!loginRequested) {
+                postEnvChecked(false);
                 return;
             }
             loginRequested = false;
